On the combined search results page, ordinary match rows show an icon and a plain name, with nothing to show where the searched words occur. In a list of similar artists, users, shops and activities, people have to read every name to see why it is there. Let the page hand the adapter the search words and a colour through `setHighlightKeyword`, and show every occurrence in those names in that colour, ignoring case. A blank or missing keyword means no colouring. Best-match rows stay as they are, and so do pages that never supply a keyword.

The ordinary match rows all end the same way: each branch picks a drawable for `finalsearch_normal_iv` and then passes a bare string to `finalsearch_normal_name`. For artists, shops and activities that string is `getName()`, and for users it is `getNickname()`. Nothing in those four calls knows what was searched for, so the text comes out in one uniform colour. The artist and user branches even share `search_artist_icon`, which leaves the name as the only thing that tells such rows apart.

The cause is that the adapter never receives the search words. `initList` takes a list of matches and a `FinalSearchDomain`, stores both and resets three flags. The domain object may carry the query somewhere, but I can't confirm that from here, and guessing at a getter would be a poor foundation. The page that runs the search surely has the words, so the clean route is for it to pass them in.

I therefore want a separate public method, `setHighlightKeyword(String keyword, int color)`, rather than another parameter on `initList` or the constructor. `FinalSearchActivity` and `FinalSearchView` both build this adapter and call `initList` with two arguments, and those calls have to keep compiling and behaving as they do. With a separate method, a page that does nothing leaves the keyword field null, and the name goes to the text view untouched.

The colour comes from the caller as well. Picking a resource inside the adapter would mean either inventing one, which this file can't do alone, or borrowing a colour meant for something else. Bold text would avoid the question, but on short names in a small font it is easy to miss. Taking a resolved colour value keeps the choice with the page; the comment has to say that it is not a resource id, because both are plain ints and the compiler won't catch a mix-up.

For the matching I walk along the name and compare with `regionMatches` in its case-insensitive form. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original name. A span with a wrong end can colour the wrong letters or throw. Comparing in place keeps every offset valid for the text actually shown. A regular expression would need the keyword quoted first and gains nothing here.

Take a shop called "Red Lantern Bar" and the search word "lantern". Under the present lines the row calls `setText` with the fifteen-character string and every letter looks alike. Under the new lines the scan finds a match at index 4, puts a colour span on positions 4 up to but not including 11, and carries on from 11. Only four characters remain there, fewer than the seven of the keyword, so the loop ends. The row reads the same, with "Lantern" coloured and its capital letter kept.

Repeated hits need a decision too. For the name "Banana" and the keyword "an", the matches are 1 to 3 and 3 to 5, and both get coloured because the scan jumps by the keyword length after a hit. For "aaa" and "aa" only the first two letters are coloured, since the search resumes at 2 and there is no room left. That is the usual non-overlapping behaviour and looks sensible. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of duplicating it.

Blank input matters more than it seems. An empty keyword would match at every index with a length of zero, and the scan would never advance. So the setter trims the keyword and stores null when nothing is left, and the drawing side only has to test for null. A null keyword takes the same path, which gives the page a way to switch the colouring off again. A keyword of several words is treated as one phrase; splitting it would colour single letters all over a name whenever someone types a short word.

A null name is let through as it is. Today it reaches `setText` directly, and the helper returns it unchanged, so nothing new can throw there. A name that doesn't contain the keyword, perhaps because the search matched some other field, ends up as a spannable text with no spans and looks exactly like the plain one. Row recycling is no trouble either, since every one of the four branches sets the whole text again and any earlier colouring goes with the old text.

I also have to settle what `initList` does to the keyword. It clears the title flags, so clearing the keyword might look consistent, but then a page that sets the words before handing over the results would silently lose them. It would also be lost if `initList` is called again for the same search. I keep the keyword across `initList` and say so in the comment; a page that starts a new search sets new words. Like `initList`, the setter doesn't notify the list view, so the page has to refresh the list after calling it.

Best-match rows are left alone on purpose. They are already singled out as the best hit, and the names that are hard to scan are the one-line rows in the ordinary matches. Keeping to those four calls also keeps the feature in one visual style, with icon, section title and row order all as they are.

A test should bind an ordinary row and read the spans on `finalsearch_normal_name`: one span from 4 to 11 for the shop above, two for "Banana" with "an", none for a keyword that doesn't occur. It should also check that null and a string of spaces leave the name without spans, that the visible characters always equal the original name, and that the keyword survives a call to `initList`. One case each for artist, user, shop and activity is worth having, because each branch sets its text separately.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,16 @@
 	private boolean hadArtistBestMatch;
 
 	/**
+	 * The trimmed search words to colour in the names of normal matches, or null when nothing is
+	 * to be coloured. It is never empty.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * The colour value used for mHighlightKeyword. It has no meaning while the keyword is null.
+	 */
+	private int mHighlightColor;
+
+	/**
 	 * Caches the views of all four blocks so a recycled row skips findViewById. Activity best
 	 * matches are drawn in the shop block.
 	 */
@@ -159,6 +172,45 @@
 		hadArtistBestMatch=false;
 		isFirstShopNormalMatch=false;
 		isFirstActivityNormalMatch=false;
+	}
+
+	/**
+	 * Sets the search words that are coloured in the names of normal matches. Case is ignored and
+	 * the words are looked for as one phrase. Best-match rows are not affected.
+	 *
+	 * The keyword is kept when initList is called, so a page sets it again for a new search. As
+	 * with initList, the caller refreshes the list view afterwards.
+	 *
+	 * @param keyword the search words; null or blank turns the colouring off
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// An empty keyword would match everywhere, so it is stored as null.
+		mHighlightKeyword = trimmed.length() > 0 ? trimmed : null;
+		mHighlightColor = color;
+	}
+
+	// 高亮名字中的搜索关键字
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int length = mHighlightKeyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			// Comparing in place keeps the offsets valid for the name as it is shown.
+			if (name.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+				// Every hit needs its own span object, because setting one again only moves it.
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -267,11 +319,11 @@
 			// artist name or the user nickname.
 			mArtistBean=(ArtistBean)mSearchMatch.getData();
 			mHolder.finalsearch_normal_iv.setImageResource(R.drawable.search_artist_icon);
-			mHolder.finalsearch_normal_name.setText(mArtistBean.getName());
+			mHolder.finalsearch_normal_name.setText(highlightKeyword(mArtistBean.getName()));
 		}else if("USERTYPE".equals(mSearchMatch.getType())){
 			mSearchUserDomain=(SearchUserDomain)mSearchMatch.getData();
 			mHolder.finalsearch_normal_iv.setImageResource(R.drawable.search_artist_icon);
-			mHolder.finalsearch_normal_name.setText(mSearchUserDomain.getNickname());
+			mHolder.finalsearch_normal_name.setText(highlightKeyword(mSearchUserDomain.getNickname()));
 		}else if("SHOPTYPE".equals(mSearchMatch.getType())){
 			//艺人的综合匹配存在
 			if(hadArtistBestMatch==true&&isFirstNormalMatchOfType(mSearchMatch)){
@@ -289,7 +341,7 @@
 			
 			mSearchShopDomain=(SearchShopDomain)mSearchMatch.getData();
 			mHolder.finalsearch_normal_iv.setImageResource(R.drawable.search_shop_icon);
-			mHolder.finalsearch_normal_name.setText(mSearchShopDomain.getName());
+			mHolder.finalsearch_normal_name.setText(highlightKeyword(mSearchShopDomain.getName()));
 		}else if("ACTIVITYTYPE".equals(mSearchMatch.getType())){
 			//艺人的综合匹配存在
 			if(hadArtistBestMatch==true&&isFirstActivityNormalMatch==false){
@@ -304,7 +356,7 @@
 			
 			mSearchActivityDomain=(SearchActivityDomain)mSearchMatch.getData();
 			mHolder.finalsearch_normal_iv.setImageResource(R.drawable.search_activity_icon);
-			mHolder.finalsearch_normal_name.setText(mSearchActivityDomain.getName());
+			mHolder.finalsearch_normal_name.setText(highlightKeyword(mSearchActivityDomain.getName()));
 		}
 	}
 
